On the screen for starting a chat, one failure can disable part of the screen until it is reopened. If opening a chat with a found user fails with an exception, later clicks on any user do nothing. If a search fails, asking for the same query again is ignored, so a failed opening list does not come back when the user types a single character. A click should also be one attempt: later chat list updates must not repeat the server call or make a new chat count as existing. Please make clicks and searches recoverable after a failure.

Two flows on this screen do network work: the click on a found user, and the search behind the text field. Both assume that the work succeeds, and both end up in a state from which the user cannot simply try again. I want to fix them together, because the wanted behaviour is the same: a failure ends the attempt that failed and nothing else.

The click flow is one long stream. `userClicks()` goes through `switchMap` into `checkChatExists(user.id)`, then `observeOn`, and the result is handed to `ChatUpdatesSubscriber.subscribeWithResult`. In RxJava an `onError` from the inner observable of `switchMap` becomes an `onError` of the outer stream, and that is terminal. The first lookup that throws therefore also ends the subscription to the clicks.

Take user A and user B. The click on A makes the lookup signal an exception, for example because the connection is down. Under the present lines the exception passes through `switchMap` and terminates `searchResults`. A following click on B has no subscriber, so no lookup starts and no message appears. Under the new lines the exception is caught inside the attempt for A, `showError` is called, and the attempt finishes empty. The click on B then reaches `switchMap` as usual.

The place of the catch matters. Putting `onErrorResumeNext` or `retry` on the outer stream looks shorter, but the first would still replace the click stream with something that has finished, and the second would hide the error from the user and subscribe to the clicks anew. Only handling inside the `switchMap` lambda leaves the outer stream untouched, so I move the per-click work into `requestDirectChat`.

There is a second way to kill the stream. `checkChatExists` calls `authSessionManager.requireSession()` before it returns an observable, and judging by its name that call probably throws when there is no session. An exception thrown in the `switchMap` lambda itself also terminates the outer stream, and an operator on the returned observable would never see it. I therefore wrap the call in `Observable.defer`, which turns such an exception into an ordinary `onError`. I keep `subscribeOn` inside the deferred block, so `checkChatExists` is still called on the thread of the click and only the subscription moves to the io scheduler.

I considered turning the exception into a failed `ChatCreationResult`, since server failures already travel in that form. That depends on which type its error constructor accepts, and I would have to check that first. Calling `showError` directly and returning `Observable.empty()` needs no such assumption. For this, `observeOn` the main thread has to stand before `onErrorResumeNext`, because `showError` touches the view. Failed results that arrive as values still go to `subscribeWithResult` as they do today.

With `observeOn` inside the attempt, the outer one is no longer needed. The results still arrive on the main thread, and `switchMap` now also disposes the main-thread hop of the superseded attempt. An older result or error that is queued but not yet delivered is dropped when another user is clicked. The same holds when the whole subscription is disposed.

The attempt also needs a clear end on the chat list side. Today `checkChatExists` reacts to every answer of `hasPrivateChat`, and its comment says that a newer answer cancels the previous server call. Creating a chat probably changes that very list. Suppose the list answers false, the server call starts, and the list then answers true. The present code calls the server a second time with `exists` set to true, so the new chat is reported as one that was already there. If the first result has already been delivered, a second one follows for the same click.

With `take(1)` only the answer from the moment of the click counts. In the same example the false answer starts one server call, the later true is never observed, and the pair carries false. It also means that a server failure returned as a value is final for that click, instead of being followed by a surprise result when the list changes later. The price is that a first answer given before the list has loaded is trusted. That affects only the flag, because the chat itself comes from the server call, but it is worth checking how `hasPrivateChat` behaves at startup.

The search flow fails differently. `search` stores the query in `lastQuery` before the request starts, and the error handler only logs the message. After a failure `lastQuery` still names a query that has no result, and the duplicate check treats it as done. Opening the screen shows this best: `search(null, true)` runs and fails. The user types "a", which maps to `search(null, false)`. Null equals null and `isInitialSearch` is false, so the method returns and the list stays unloaded.

Clearing `lastQuery` on failure does not help, because null is itself a valid query here. The real question is whether the last query is still running or already answered, so I add a boolean, `isLastQueryCurrent`, that says exactly this. It becomes true when a search starts and false when that search fails. In the same example the failure sets it to false, so typing "a" passes the check and the null search runs again. While a search is running or has succeeded, repeated queries are skipped as before.

The flag also makes the `isInitialSearch` parameter redundant. It starts as false, so the first `search(null)` passes the check without a special case. `CreateChatFragment` calls both `attach` and `detach` on the presenter, so I have to allow for the same instance being attached again. `detach` cancels the running search, which would leave the flag true with nothing behind it. I reset it there, and the search on the next opening runs again. If the field reports an empty text while `attach` is still running, that call starts the null search and the explicit one is skipped, so the list is requested once.

A stale failure must not reset the flag for a newer query. The previous subscription is disposed before a new search starts, and the handlers run on the main thread through `observeOn`, so an older search cannot reach `onSearchFailed` after it has been replaced. I leave search failures as log entries only. Showing a message for each typed character while offline would be a separate decision about the interface.

Tests should pin down four things. A click whose lookup signals an error shows the error, and the next click still produces a chat; the same should hold when `requireSession` throws. A chat list that answers false and then true leads to one `getOrCreateDirectChat` call and a pair with false. A failed null search runs again for "a", while a successful one does not. Finally, detaching and attaching again starts the null search once more. The public methods `attach`, `detach` and `closeSearchIfOpen` keep their signatures, so the fragment needs no change.

@@ -62,6 +62,12 @@
      * Last query passed to search; null stands for a query too short to search.
      */
     private var lastQuery: String? = null
+    /**
+     * True while the search for lastQuery is running or its result is in the adapter. False before
+     * the first search, after a failed one and after detach, when even the same query has to run.
+     * lastQuery alone cannot tell this, because null is a valid query.
+     */
+    private var isLastQueryCurrent: Boolean = false
     private val chatUsersAdapter: ChatUsersAdapter
 
     init {
@@ -84,17 +90,16 @@
                     // Texts shorter than two characters count as no query: "a" calls search(null),
                     // while "ab" searches "ab".
                     if (queryLength > 1) {
-                        search(textChangingEvent.text.toString(), false)
+                        search(textChangingEvent.text.toString())
                     } else {
-                        search(null, false)
+                        search(null)
                     }
                 })
-        // switchMap drops the lookup for an earlier click when another user is clicked, so only
-        // the latest click opens a chat; lookups run on the io scheduler and results arrive on the
-        // main thread.
+        // switchMap drops the attempt of an earlier click when another user is clicked, so only
+        // the latest click opens a chat. requestDirectChat handles its own exceptions: an error
+        // passed on from here would end the click stream, and later clicks would do nothing.
         val searchResults: Observable<ChatCreationResult<Pair<Boolean, Chat>>> = chatUsersAdapter.userClicks()
-                .switchMap { user: ChatUser -> checkChatExists(user.id).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()) }
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .switchMap { user: ChatUser -> requestDirectChat(user.id) }
         autoDispose(ChatUpdatesSubscriber.subscribeWithResult(searchResults,
                 { result: Pair<Boolean, Chat> ->
                     ErrorLogger.log("On User click")
@@ -122,9 +127,9 @@
                 })
         viewHolder.setAdapter(chatUsersAdapter)
         connectionStatusPresenter.bind(viewHolder.getConnectionStatusView()!!)
-        // Runs the empty search once on open; isInitialSearch bypasses the duplicate check, which
-        // would otherwise skip null because lastQuery starts as null.
-        search(null, true)
+        // Runs the empty search once on open. isLastQueryCurrent is false until a search starts, so
+        // the duplicate check lets null through although lastQuery starts as null.
+        search(null)
     }
 
     override fun detach() {
@@ -134,6 +139,8 @@
         chatConnectionManager.removeConsumer()
         // Cancels any search still running so its result cannot reach the adapter after detach.
         DisposableUtil.dispose(searchSubscription)
+        // The cancelled search leaves no result behind, so the next attach has to search again.
+        isLastQueryCurrent = false
         searchViewController.onDetach()
     }
 
@@ -151,12 +158,37 @@
     }
 
     /**
-     * For each answer from the chat list, switchMap moves on to createChatWithUser, so a newer
-     * answer cancels the previous server call.
+     * Runs the whole attempt for one user click. The lookup is subscribed on the io scheduler, and
+     * its result or error arrives on the main thread.
+     *
+     * An exception is shown to the user and ends only this attempt: the returned stream completes
+     * without a result, so the next click can start a new one. Failures that the server reports as
+     * a ChatCreationResult are passed on unchanged.
+     */
+    private fun requestDirectChat(userId: String): Observable<ChatCreationResult<Pair<Boolean, Chat>>> {
+        // defer turns an exception thrown while the lookup is being built, such as one from
+        // requireSession, into an error of this stream, where it is handled below.
+        return Observable.defer {
+            checkChatExists(userId)
+                    .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        }
+                // Must stay before the error handling, because showError touches the view.
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorResumeNext { exception: Throwable ->
+                    showError(exception)
+                    Observable.empty<ChatCreationResult<Pair<Boolean, Chat>>>()
+                }
+    }
+
+    /**
+     * Only the first answer from the chat list counts, because it tells whether the chat existed
+     * when the user was clicked. Creating the chat can change the list, and a later answer would
+     * call the server again and report the new chat as one that already existed.
      */
     private fun checkChatExists(userId: String): Observable<ChatCreationResult<Pair<Boolean, Chat>>> {
         val uid = authSessionManager.requireSession().uid
         return chatListManager.hasPrivateChat(uid, userId)
+                .take(1)
                 .switchMap { exists: Boolean -> createChatWithUser(userId, exists) }
     }
 
@@ -203,13 +235,15 @@
         }
     }
 
-    private fun search(query: String?, isInitialSearch: Boolean) {
-        // Repeated queries are skipped: clearing "a" to an empty field maps both texts to null, so
-        // the second call returns here.
-        if (query == lastQuery && !isInitialSearch) {
+    private fun search(query: String?) {
+        // Repeated queries are skipped while their search runs or its result is shown: clearing "a"
+        // to an empty field maps both texts to null, so the second call returns here. After a
+        // failure there is no result to keep, so the same query runs again.
+        if (query == lastQuery && isLastQueryCurrent) {
             return
         }
         lastQuery = query
+        isLastQueryCurrent = true
         // The previous search is cancelled first, so results of an older query cannot arrive after
         // a newer one.
         DisposableUtil.dispose(searchSubscription)
@@ -218,7 +252,16 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeObservable(
                         { users: List<ChatUser>? -> chatUsersAdapter.setItems(users!!) },
-                        { exception: Throwable -> ErrorLogger.log(exception.message) }))
+                        { exception: Throwable -> onSearchFailed(exception) }))
+    }
+
+    /**
+     * Lets the failed query run again when it is next requested. Only the latest search can get
+     * here, because search disposes the previous one before it starts another.
+     */
+    private fun onSearchFailed(exception: Throwable) {
+        isLastQueryCurrent = false
+        ErrorLogger.log(exception.message)
     }
 
     private fun showError(exception: Throwable) {
